When directory creation fails, a notification channel turns out to be unusable, or a broadcast receiver never fires, these helpers leave nothing in the log to explain it. A failed directory call does not say how much of the path exists or whether that part can be written to. A missing or user-blocked channel goes unremarked, as does a receiver registered with a filter that lists no actions. Please make these situations diagnosable from logcat. Results, thrown exceptions and what gets registered must stay exactly as they are, and routine outcomes should not be logged as warnings.

Three of these wrappers can go wrong in ways that are hard to understand afterwards. createDirectories passes its arguments to Files.createDirectories and lets any IOException travel up. getNotificationChannel returns whatever the manager gives it. registerReceiver makes its call and returns void. None of them writes anything to the log, so whoever investigates has only the later symptom: a file that is missing, a notification that never appears, a broadcast that never arrives.

For directories, the exception already carries a path and often a reason, so logging it alone would add little. What it lacks is the state of the rest of the path. I want the warning to name the nearest path that does exist and to say whether it is a directory and whether it is writable, since those facts separate the usual causes. Take a request for /tmp/x/cache/a where /tmp/x/cache is an ordinary writable file. Today the caller gets an IOException and the log stays empty. With the new lines the same exception reaches the caller, and the log also says "nearest existing path /tmp/x/cache (directory=false, writable=true)", which points straight at the stray file.

The catch block rethrows the same exception object, so its type, message and stack trace are untouched. I catch IOException only. An unsupported file attribute raises an unchecked exception, and that is a mistake in the call, not a condition of the disk, so it passes through unlogged. The walk up the path begins from toAbsolutePath, because a relative path such as "a/b" would otherwise run out of parents before reaching the working directory. It runs only after a failure, so a successful call does no extra file system work. One limit remains: a dangling symbolic link counts as absent in Files.exists, so the walk moves on to its parent. The exception is attached to the warning and helps in that case.

For the channel there are two outcomes worth telling apart. Null is normal before the channel has been registered, as the comment in the method says, so it gets a debug line and not a warning. A channel whose importance is IMPORTANCE_NONE is different: the user has blocked it, and anything posted there is silently dropped. Today that channel is returned looking like any other. It will still be returned, but with a warning that its notifications will not be shown. A channel with any other importance logs nothing, so the ordinary case stays quiet.

For the receiver, the useful facts are which receiver was registered and for which actions. DownloadHelper.kt calls this method as a plain statement with the application context, so the void signature and the RECEIVER_EXPORTED flag both stay. With a filter holding android.intent.action.DOWNLOAD_COMPLETE, the present code registers silently. The new code registers in the same way and then writes a debug line ending in "for [android.intent.action.DOWNLOAD_COMPLETE]". With an empty IntentFilter, registration also goes through silently today, although such a filter matches no broadcast. That case becomes a warning, because it is almost certainly a mistake at the call site.

The registration message comes after the framework call, so it never claims something that did not happen. If registerReceiver throws, the exception leaves exactly as before and no line is written. I join the receiver into the message by plain concatenation instead of asking for its class, because the platform accepts a null receiver and a log line must not be what breaks that. The default text of a receiver includes its class name, which is enough to recognise it.

I considered throwing on an empty filter, or returning some status from these methods, but either would change what callers get. Logging inside the wrapper keeps every signature as it is and covers all callers at once. I also considered putting the debug lines behind Log.isLoggable. Channel lookups and receiver registrations are probably infrequent, though, and a line that needs a device property set first is easily missing when it is wanted.

The opening comment says each wrapper makes a single framework or java.nio call. That stops being accurate once some of them inspect the path or the channel and write to the log, so its wording has to move with the code. The messages share one tag so they can be filtered together.

Tests should pin down that createDirectories rethrows the very same exception when a regular file blocks the path, and that the warning names that file. They should also check that a null channel gives a debug line, a blocked channel gives a warning and is still returned, and an empty filter warns while the registration still happens. These need a runner that supplies a working android.util.Log, since the plain stub jar may throw when it is called.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers, each making a single framework or java.nio call. They cover creating
+ * Static wrappers, each built around one framework or java.nio call. Failed directory creation,
+ * unusable channels and receiver registrations are also logged. The wrappers cover creating
  * directories, clearing or setting BitmapFactory.Options colour fields, building a notification
  * builder, and getting or building one fixed-id notification channel. The rest fetch the sRGB
  * colour space, enable StrictMode unbuffered-IO detection and register an exported receiver.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -24,10 +26,31 @@
 
 public abstract class SdkCompatHelpers {
 
+  private static final String TAG = "SdkCompatHelpers";
+
   public static void createDirectories(Path get, FileAttribute[] fileAttributeArr) throws IOException {
     // Missing parent directories are created too; an existing directory is not an error, but an
     // existing non-directory file raises FileAlreadyExistsException.
-    Files.createDirectories(get, fileAttributeArr);
+    try {
+      Files.createDirectories(get, fileAttributeArr);
+    } catch (IOException e) {
+      Log.w(TAG, "Could not create directories " + get + "; " + describeNearestExisting(get), e);
+      throw e;
+    }
+  }
+
+  private static String describeNearestExisting(Path path) {
+    // A relative path would run out of parents before reaching the working directory.
+    Path current = path.toAbsolutePath();
+    while (current != null && !Files.exists(current)) {
+      current = current.getParent();
+    }
+    if (current == null) {
+      return "no part of the path exists";
+    }
+    return "nearest existing path " + current
+            + " (directory=" + Files.isDirectory(current)
+            + ", writable=" + Files.isWritable(current) + ")";
   }
 
   public static void clearOutConfig(BitmapFactory.Options options) {
@@ -45,7 +68,15 @@
   public static NotificationChannel getNotificationChannel(NotificationManager manager) {
     // This uses the same channel id as createNotificationChannel, so it finds that channel only
     // after it has been registered with the manager, and returns null before then.
-    return manager.getNotificationChannel("com.google.android.gms.availability");
+    NotificationChannel channel =
+            manager.getNotificationChannel("com.google.android.gms.availability");
+    if (channel == null) {
+      Log.d(TAG, "Availability notification channel is not registered yet");
+    } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      Log.w(TAG, "Notification channel " + channel.getId()
+              + " is blocked; its notifications will not be shown");
+    }
+    return channel;
   }
 
   public static NotificationChannel createNotificationChannel(String channelName) {
@@ -81,5 +112,22 @@
             Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // RECEIVER_EXPORTED lets broadcasts sent by other apps reach this receiver.
         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        if (filter.countActions() == 0) {
+            Log.w(TAG, "Exported receiver " + receiver + " has a filter without actions");
+        } else {
+            Log.d(TAG, "Registered exported receiver " + receiver
+                    + " for " + describeActions(filter));
+        }
+    }
+
+    private static String describeActions(IntentFilter filter) {
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        return actions.append("]").toString();
     }
 }
